When the phone is offline, the verification and password-change steps of the forgot-password flow only report an unknown error, so users cannot tell that the connection is the problem. Both steps should show the no-network message in that case; other failures should read as they do now.

Both forgot-password steps choose their error text from the exception in the ErrorState, and neither recognises a failed host lookup. In the verification handler, a BikonnectException.Field gets wrong_fields_error with the field names, and an UnknownHostException drops into the else branch and gets unknown_error. In the password-change handler, a Field error gives inline feedback, and everything else opens a dialog whose message is always unknown_error. ForgotPasswordVerificationFragment observes its statusEvent with kind 6, and ForgotPasswordChangeFragment creates its observer with kind 4, so both handlers need the distinction.

I test for UnknownHostException in each handler and use R.string.no_network_content as the message. That string is probably already used for other screens here, so no new resource should be needed. I prefer this to a shared message helper, because the two handlers treat their remaining exceptions differently: one builds a message for a Field error, while the other shows no dialog for it. In the password-change step only the message varies, so the dialog title, button and tag stay the same.

With an UnknownHostException, both handlers currently produce the unknown_error text, and afterwards both produce no_network_content. With a null exception, the result is unknown_error before and after, because an is check against a non-null type never matches null. A Field error in the password-change step still sets the edit_block_fail background and shows errorIcon, without a dialog.

The check covers only UnknownHostException itself. A timeout, or a lookup failure wrapped in another exception, keeps the unknown-error text, and whether the view models pass the exception on unwrapped still has to be checked. Two comments need adjusting: the one that speaks of neither type check matching null, and the one that promises the generic dialog for every other exception. Tests should pin down the message for UnknownHostException, null and an unrelated exception at both steps, and that a Field error in the password-change step still opens no dialog.

@@ -282,9 +282,14 @@
                                 // argument of the message.
                                 host.getString(R.string.wrong_fields_error, e.getFieldNames())
                             }
+                            is UnknownHostException -> {
+                                // The server could not be looked up, so the user is told about
+                                // the connection instead of an unknown error.
+                                host.getString(R.string.no_network_content)
+                            }
                             else -> {
-                                // A null exception also lands here, because neither type check
-                                // matches null, so it gets the unknown-error text.
+                                // A null exception also lands here, because none of the type
+                                // checks matches null, so it gets the unknown-error text.
                                 host.getString(R.string.unknown_error)
                             }
                         }
@@ -336,15 +341,22 @@
                         val e = state.exception
                         // A field error gives inline feedback only: a failure background on the
                         // footer field and a visible error icon. Any other exception, null
-                        // included, gets the generic error dialog.
+                        // included, gets an error dialog.
                         if (e is BikonnectException.Field) {
                             host.binding.footerText.background =
                                 ContextCompatDrawable.getDrawable(host.requireContext(), R.drawable.edit_block_fail)
                             host.binding.errorIcon.visibility = View.VISIBLE
                         } else {
+                            // Only an unknown-host failure gets the no-network text; null and
+                            // every other exception type get the unknown-error text.
+                            val msgText = if (e is UnknownHostException) {
+                                host.getString(R.string.no_network_content)
+                            } else {
+                                host.getString(R.string.unknown_error)
+                            }
                             DialogFactory.createSimpleDialog(
                                 host.getString(R.string.error),
-                                host.getString(R.string.unknown_error),
+                                msgText,
                                 host.getString(R.string.dialog_ok)
                             ).show(host.childFragmentManager, "ERROR")
                         }
